The coupon list screen repeats work it does not need. Each tap on one of the two tabs parses both colour strings again and sets both backgrounds, even when the tapped tab is already selected. That means a redraw of both tab views and another page request to the pager for nothing. When the record request succeeds, the result chain is walked up to three times just to read one count, and the label is rewritten even when it would show the same number. Taps and refreshes should only do work when something actually changes. Visible behaviour must stay the same.

The screen has two tabs, `llnouser` and `llNotavailable`, above a `NoscrollViewPager` holding two `YhqFm` pages. It also has a count label, `todayvisitor`, filled from the first page of coupon records. The user interacts with this screen mostly by tapping the tabs, and the pager cannot be swiped. So `onViewClicked` is the path that runs over and over, and the success callback in `getyhq` runs every time a request succeeds.

Today `onViewClicked` does the same full sequence on every tap, whichever tab is tapped. It calls `vpMainView.setCurrentItem` and then calls `Color.parseColor` twice, once for "#FFFFFF" and once for "#DFDFDF", parsing constant strings into the same two ints every time. It then calls `setBackgroundColor` on both `LinearLayout`s. Each `setBackgroundColor` replaces the background drawable and invalidates the view. Tapping the tab that is already selected still does all of this, and the screen ends up looking exactly as it did before.

The success callback has a smaller version of the same problem. It reads `data.getData().getItems()` once for the null check, again for the size check and a third time to build the text. It then calls `setText` unconditionally. On a `TextView`, `setText` normally triggers a relayout even when the new text equals the old one. The list is a single page of at most ten records, so the count will often be unchanged between requests.

The fix for the colours is simple. The two values never change, so I parse them once into static final ints next to the other fields and use those on every tap. I keep `Color.parseColor` with the same hex strings rather than switching to `Color.WHITE` or a literal. That keeps the exact colour values visibly identical to what the code uses now, and `Color` is already imported.

To skip redundant taps, the activity needs to remember which tab it last applied. I add an int field for this, starting at -1. A new private helper takes the page index and returns at once if it equals the remembered index. Otherwise it stores the index, calls `setCurrentItem` and paints the tapped tab white and the other grey. The calls happen in the same order as today: page change first, then `llnouser`'s background, then `llNotavailable`'s. Both switch cases in `onViewClicked` shrink to a call to this helper with 0 or 1.

I considered starting the remembered index at 0, since `initView` already calls `vpMainView.setCurrentItem(0)`. But `initView` sets no background colours, so I cannot be sure the tabs' initial colours in the layout match what a tap on `llnouser` would paint. If they differ, a first tap on `llnouser` that does nothing would change what the user sees today. Starting at -1 means the very first tap, on either tab, always runs the full sequence exactly as now. Only repeats of an already-applied tab are skipped. For the same reason I leave `initView` alone and do not paint the tabs there.

I also considered comparing against `vpMainView.getCurrentItem()` instead of keeping a field. That would skip the first `llnouser` tap, because the pager is already on item 0 after `initView`, and that tap may be the one that first paints the tabs. A separate field that only the helper updates avoids that trap. Nothing else in this class moves the pager: `NoscrollViewPager` suppresses swiping, and the only other `setCurrentItem` call is the initial one. So the field and the real page cannot drift apart while the activity lives.

For the count, I read the item list once into a local typed `List<?>`. Then I compute `count` as its size, or 0 when it is null. The current branches produce "(n)" for a non-empty list and "(0)" for an empty or null one. Since `"(" + 0 + ")"` is "(0)", a single expression `"(" + count + ")"` gives the same text in all three cases. The wildcard type avoids naming the element type of `getItems()`. That method is probably declared as a `List` of some record bean, since the current code calls `size()` on it. `List` is already imported.

To avoid redundant relayouts I keep the last count written to the label in another int field, starting at -1. The label is only touched when the new count differs from it. A count can never be -1, so the first successful response always writes the label, just as now. Nothing else in the activity writes `todayvisitor`. Any other writer elsewhere would be unusual for a package-private view binding, but that still has to be checked if someone adds one later.

Concrete examples. Suppose the user opens the screen and taps `llNotavailable`. Today that gives `setCurrentItem(1)`, two colour parses, `llnouser` set to #DFDFDF and `llNotavailable` set to #FFFFFF. With the new lines the remembered index is -1, so the helper does the same page change and the same two backgrounds, using the pre-parsed ints. If the user taps `llNotavailable` three more times, today's code repeats that whole sequence three times. The new code returns immediately each time. A tap on `llnouser` after that again does the full switch to page 0 with `llnouser` white and `llNotavailable` grey.

For the label, suppose the first response contains three items. Both versions show "(3)", but today's code reads the chain three times to do it. If a later response again has three items, today's code calls `setText("(3)")` again. The new code sees the count equals the stored 3 and does nothing, and the label still reads "(3)". If a response then has a null item list, both versions show "(0)". The new code stores 0, so a following empty list leaves the label untouched.

The failure path of `getyhq` stays as it is. It still calls `sendMessageFinishRefresh()` and `mRefreshLayout.finishLoadMore()`, and the request parameters, URL, types and ticket are not touched. `getyhq`, `onViewClicked`, `showtiwenDialog` and `newFlmInstance` keep their public signatures. The generated binding still calls `onViewClicked(v)` for both tab ids, and another screen still starts this activity with a plain intent. Neither depends on the new private helper or fields.

Comments need small updates. The field comments explain what the -1 start values mean. The comment in the success callback keeps its examples and adds why the list is read once and why the label may be left alone. The comment in `onViewClicked` stays true, because the tapped tab is white and the other grey whether or not the helper had to repaint.

A test should pin down several things. The first tap on each tab, in either order, produces the same page index and background colours as today. A repeated tap on the selected tab leaves the page index and both backgrounds unchanged. A tap on the other tab after a repeat still switches. For the count, three items should give "(3)", an empty list and a null list should both give "(0)", and two responses with equal counts should leave the label showing the same text.

@@ -62,6 +62,21 @@
     private int page = 1;
     private YhqAd yhqAd;
     private List<Fragment> listFlm = new ArrayList<>();
+    /**
+     * Tab background colours, parsed once instead of on every tap.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int TAB_COLOR_UNSELECTED = Color.parseColor("#DFDFDF");
+    /**
+     * Page whose tab colours were last applied by selectTab; -1 until the first tap, so that the
+     * first tap on either tab always paints both tabs.
+     */
+    private int selectedTab = -1;
+    /**
+     * Count last written into todayvisitor; -1 until the first successful response, so that
+     * response always writes the label.
+     */
+    private int shownCount = -1;
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -120,15 +135,14 @@
             public void onSuccessShowData(yhqpackgegs data) {
                 super.onSuccessShowData(data);
                 // Shows the number of items in the returned page; for example, three items give
-                // "(3)", and a null or empty list gives "(0)".
-                if (data.getData().getItems() != null) {
-                    if (data.getData().getItems().size() > 0) {
-                        todayvisitor.setText("(" + data.getData().getItems().size() + ")");
-                    } else {
-                        todayvisitor.setText("(0)");
-                    }
-                } else {
-                    todayvisitor.setText("(0)");
+                // "(3)", and a null or empty list gives "(0)". The item list is read once, and the
+                // label is only rewritten when the count differs from the one already shown, since
+                // each setText asks for a new layout pass.
+                List<?> items = data.getData().getItems();
+                int count = items != null ? items.size() : 0;
+                if (count != shownCount) {
+                    shownCount = count;
+                    todayvisitor.setText("(" + count + ")");
                 }
             }
         });
@@ -172,16 +186,26 @@
         // page 1 and colours llnouser #DFDFDF.
         switch (view.getId()) {
             case R.id.llnouser:
-                vpMainView.setCurrentItem(0);
-                llnouser.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                llNotavailable.setBackgroundColor(Color.parseColor("#DFDFDF"));
+                selectTab(0);
                 break;
             case R.id.llNotavailable:
-                vpMainView.setCurrentItem(1);
-                llnouser.setBackgroundColor(Color.parseColor("#DFDFDF"));
-                llNotavailable.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Shows the given page and paints its tab white and the other grey. Tapping the tab that is
+     * already selected does nothing, so repeated taps cost no page change and no redraw.
+     */
+    private void selectTab(int index) {
+        if (index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+        vpMainView.setCurrentItem(index);
+        llnouser.setBackgroundColor(index == 0 ? TAB_COLOR_SELECTED : TAB_COLOR_UNSELECTED);
+        llNotavailable.setBackgroundColor(index == 1 ? TAB_COLOR_SELECTED : TAB_COLOR_UNSELECTED);
     }
 
     /**
